When the notification list comes back empty, the screen cannot simply ask for the same list again, and if a later request does return notifications, the panel stays up over them. Users need a way to retry the last request, and the panel should disappear once notifications arrive.

Today `getNotificationList` uses its `customerId` argument for one request and does not remember it, so anything that wants to repeat the request has to supply the id again. The success branch has a related gap. A null or empty result makes the no-data panel visible, but a non-empty result only assigns `notificationListDetailSet.value` and never touches the panel. A retry that works would therefore deliver a list while the panel is still showing.

I will store the id at the start of each `getNotificationList` call and add `retryNotificationList`, which repeats the call with that id. It goes through the existing function, so the progress indicator and the callback behave as they do for any other request. Giving the retry an id parameter would only push the bookkeeping back to the screen. I will hide the panel in the non-empty branch and not at the moment of the retry, because hiding it early could leave a blank screen if the request fails. This also applies to ordinary `getNotificationList` calls: any non-empty result now hides the panel, including when a caller has put up the offline look.

Take a call with "42" that returns an empty list, followed by a second request for "42" that returns two notifications. At present the caller must pass "42" again, and the two items are published with the panel still visible. With the change, `retryNotificationList()` sends "42" itself, the panel goes to `View.GONE`, and then the two items are published.

If nothing has been requested yet, the stored id is null and a retry does nothing, so a screen that shows the offline panel without making a request still needs its own first call. The retry action also still has to be bound in the layout. Tests should pin down that a retry reuses the latest id, that a retry before any request does nothing, that a non-empty result hides the panel, and that a second empty result leaves it visible.

@@ -87,7 +87,20 @@
     }
 
     /*FUNCTION*/
+    /** Customer id of the latest getNotificationList call, or null while none has been made. */
+    private var lastCustomerId: String? = null
+
+    /**
+     * Repeats the latest getNotificationList call with the same customer id, for a retry action on
+     * the no-data/no-internet panel. The panel stays up until a non-empty list arrives. Does
+     * nothing if no list has been requested yet.
+     */
+    fun retryNotificationList() {
+        lastCustomerId?.let { getNotificationList(it) }
+    }
+
     fun getNotificationList(customerId: String) {
+        lastCustomerId = customerId
         // Shown before the request starts; both onSuccess and onError set it back to GONE.
         progressVM.visibility.set(View.VISIBLE)
         dbController.notificationList(
@@ -98,6 +111,9 @@
                         // A null or empty result leaves notificationListDetailSet untouched, so
                         // observers keep any earlier list while the no-data panel becomes visible.
                         if (!model.result.isNullOrEmpty()) {
+                            // The panel may still be up from an earlier request, and it must not
+                            // stay visible once there is a list to show.
+                            noInternetLayout.clNoDataVis.set(View.GONE)
                             // Assigning value calls LiveData.setValue, which delivers the list to
                             // active observers and must happen on the main thread.
                             notificationListDetailSet.value = model.result as ArrayList<NotificationListDetail>
